The city picker has grown some copy-and-paste clutter that makes small changes riskier than they should be. The code that hands a chosen city back to the caller exists twice, once for a tapped city and once for the hint text, with the "cityName" key typed out in both. Building the sorted rows creates wrapper objects it then throws away and upper-cases the letter twice. After the adapter is attached, the list is also told to refresh again for no reason. Please tidy this up so each behaviour lives in one place. What the caller receives, which cities show under which letter, and how the letter bar scrolls must all stay exactly the same.

The screen has two ways to finish with a result. `onSelectCity` builds an Intent, puts the city name under "cityName", calls `setResult(RESULT_OK, ...)` and finishes. The click listener on `tvHinttxt` repeats those four steps with the trimmed hint text in place of a city name. The extra key is a bare string literal in both places. If someone changes the key, or adds a second extra, in one path and forgets the other, the two paths drift apart quietly. The caller would then read a missing extra for one kind of tap only.

I want one private method that takes the name and does the Intent, result and finish. Both paths will call it, and the key becomes a single private constant whose value stays "cityName", so callers reading the result see no difference. I am not making the constant public. Nothing else in the program is known to reference it, and widening the API is not part of this cleanup. The hint listener then collapses to a one-line lambda that passes `mBinding.tvHinttxt.getText().toString().trim()`. Its comment moves above it and says the hint is returned the same way as a tapped city.

The letter-bar listener calls `mBinding.recyclerList.getLayoutManager()` three times: once for the `instanceof` test and once in each branch. I am reading it into a local `RecyclerView.LayoutManager`, which needs the `RecyclerView` import from the same androidx package that already supplies `LinearLayoutManager`. I am also turning `position != -1` into an early return, which removes one level of nesting. The semantics are unchanged. A result of -1 still leaves the list where it is. A `LinearLayoutManager` still gets `scrollToPositionWithOffset(position, 0)` and any other manager gets `scrollToPosition(position)`. If the manager were null, the `instanceof` test would fail and the else branch would dereference null, exactly as it does today. I am not adding a guard for that, because this is a simplification, not a behaviour change.

`fillCitiesData` is the most awkward part. For every city it creates an `AZItemEntity` and sets its value, and only then checks `TextUtils.isEmpty(list.get(i).getInitialLetter())`. When the letter is empty, that entity is simply discarded. It also calls `list.get(i)` three times and `getInitialLetter()` twice. Inside the `matches("[A-Z]")` branch it calls `toUpperCase()` on a string that has just been upper-cased. I am rewriting the loop as an enhanced for over the cities. It reads the initial letter once, skips empty or null values with `continue` before anything is allocated, upper-cases once, and sets the sort letter with a conditional: `sortString` when it matches `[A-Z]`, otherwise "#".

Two example inputs show the results are unchanged. A city with initial letter "b" currently becomes "B" from the first `toUpperCase()`. It matches the pattern, and the second `toUpperCase()` still gives "B", so the row is filed under "B". In the new loop, "b" becomes "B", matches, and is stored as "B". A city with "SH" becomes "SH", fails the single-character pattern, and goes under "#" in both versions. A city whose letter is null or "" is left out of the returned list in both versions. The only difference is that no throwaway wrapper is built for it. The rows keep the same order before sorting, because the enhanced for walks the list in index order just as the counted loop did.

The comment in `refreshCityList` says cities are "dropped while wrapping". With the skip now happening before any wrapper exists, that wording is slightly off. I am rewording it to say they are dropped, so the list can have fewer rows than the response.

In `refreshCityList`, the last step calls `runOnUiThread(() -> mAdapter.notifyDataSetChanged())` straight after `setAdapter(mAdapter)`, and its own comment concedes that the adapter has already attached the new list. A freshly set adapter triggers a full layout of the RecyclerView, so the extra notify asks for work that has already been scheduled. `loadSuccess` also calls `loadView.hide()`, which touches views, so it probably already runs on the main thread. Either way, setting the adapter is enough. I am dropping the notify, its comment and the stray blank line, leaving the method as a straight sequence: wrap, show the list, sort, build the adapter and attach it.

I considered pulling the scroll logic into its own method that takes the letter. The letter's parameter type comes from the bar's listener interface, which is defined elsewhere, and the logic is not duplicated anyway. Keeping it inline with a local variable is the smaller and safer simplification. I also left the `cityInfoDataList` field, the `mState` and animator fields and the STATE constants alone. They are outside the purpose of this cleanup, and other code may still rely on them.

A test should pin down both result paths. Tapping a city with name X must finish with RESULT_OK and an extra "cityName" equal to X. Tapping the hint whose text is " Y " must return "Y". For the grouping, a list containing letters "b", "SH", "1", "" and null should produce three rows: "B", "#" and "#", with the city whose letter is "" and the one whose letter is null both left out. The sorted adapter order must match what `LettersComparatorCity` gives today.

The file's contract stays the same. The route, the listener interface implementation, the public `onSelectCity` signature and the extra key all keep their current forms. What changes is that the result handoff lives in one place and the row building does only the work it needs. The redundant refresh is also gone.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDLocation;
@@ -58,6 +59,7 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSE = 2;
     public static final int STATE_STOP = 3;
+    private static final String EXTRA_CITY_NAME = "cityName";
     private BDLocation mbdLocation;
 
     @Override
@@ -108,25 +110,21 @@
             // A result of -1 is treated as no matching group, so tapping an unused letter leaves
             // the list where it is.
             int position = mAdapter.getSortLettersFirstPosition(letter);
-            if (position != -1) {
-                // With a LinearLayoutManager, the group's first city is placed at the top with
-                // zero offset; other managers only scroll until that item is visible.
-                if (mBinding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) mBinding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                } else {
-                    mBinding.recyclerList.getLayoutManager().scrollToPosition(position);
-                }
+            if (position == -1) return;
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerList.getLayoutManager();
+            // With a LinearLayoutManager, the group's first city is placed at the top with
+            // zero offset; other managers only scroll until that item is visible.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                layoutManager.scrollToPosition(position);
             }
         });
 
-        mBinding.tvHinttxt.setOnClickListener(view -> {
-            Intent returnIntent = new Intent();
-            // The hint text itself is returned, trimmed, as the city name, under the same cityName
-            // key that onSelectCity uses.
-            returnIntent.putExtra("cityName", mBinding.tvHinttxt.getText().toString().trim());
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
+        // The hint text itself is returned, trimmed, as the city name, in the same way as a
+        // tapped city.
+        mBinding.tvHinttxt.setOnClickListener(view ->
+                finishWithCity(mBinding.tvHinttxt.getText().toString().trim()));
 
 
     }
@@ -134,8 +132,16 @@
 
     @Override
     public void onSelectCity(CityInfoData cityInfoData) {
+        finishWithCity(cityInfoData.getCityName());
+    }
+
+    /**
+     * Hands the chosen name back to the caller under the cityName extra with RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithCity(String cityName) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("cityName", cityInfoData.getCityName());
+        returnIntent.putExtra(EXTRA_CITY_NAME, cityName);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -144,8 +150,8 @@
 
 
     private void refreshCityList(List<CityInfoData> list) {
-        // Cities with no initial letter are dropped while wrapping, so the list can have fewer
-        // rows than the response.
+        // Cities with no initial letter are dropped, so the list can have fewer rows than the
+        // response.
         cityInfoDataList = fillCitiesData(list);
         mBinding.recyclerList.setVisibility(View.VISIBLE);
         mBinding.llCityNoData.setVisibility(View.GONE);
@@ -154,34 +160,27 @@
         mAdapter = new PinyinCityItemAdapter(cityInfoDataList);
         mAdapter.setSelectCityListener(this);
         mBinding.recyclerList.setAdapter(mAdapter);
-        // Posted through runOnUiThread after setAdapter has already attached the new list.
-        runOnUiThread(() -> mAdapter.notifyDataSetChanged());
-
     }
 
     // 为RecyclerView填充数据
     private List<AZItemEntity<CityInfoData>> fillCitiesData(List<CityInfoData> list) {
         // 先将普通数据转化为带有首字母的数据Bean
         List<AZItemEntity<CityInfoData>> sortLists = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            AZItemEntity<CityInfoData> cityInfoAZItemEntity = new AZItemEntity<>();
-            cityInfoAZItemEntity.setValue(list.get(i));
+        for (CityInfoData cityInfoData : list) {
+            String initialLetter = cityInfoData.getInitialLetter();
             // A city whose initial letter is null or empty is skipped entirely rather than placed
             // under #.
-            if (!TextUtils.isEmpty(list.get(i).getInitialLetter())) {
-
-                // 首字母转大写，非字母归入"#"
-                String sortString = list.get(i).getInitialLetter().toUpperCase();
-                // The uppercased value must be exactly one character from A to Z: "b" becomes "B",
-                // while "1" or a two-letter value such as "SH" goes under #.
-                if (sortString.matches("[A-Z]")) {
-                    cityInfoAZItemEntity.setSortLetters(sortString.toUpperCase());
-                } else {
-                    cityInfoAZItemEntity.setSortLetters("#");
-                }
-
-                sortLists.add(cityInfoAZItemEntity);
+            if (TextUtils.isEmpty(initialLetter)) {
+                continue;
             }
+            // 首字母转大写，非字母归入"#"
+            String sortString = initialLetter.toUpperCase();
+            // The uppercased value must be exactly one character from A to Z: "b" becomes "B",
+            // while "1" or a two-letter value such as "SH" goes under #.
+            AZItemEntity<CityInfoData> cityInfoAZItemEntity = new AZItemEntity<>();
+            cityInfoAZItemEntity.setValue(cityInfoData);
+            cityInfoAZItemEntity.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+            sortLists.add(cityInfoAZItemEntity);
         }
         return sortLists;
     }
